A failed save or load of the stored user credentials can destroy good data. Saving empties the existing credentials file before anything new is written, so an error halfway leaves nothing usable on disk. Loading empties the credentials in memory before it has looked at the entries it read, so one bad entry leaves a partial set, which the next save makes permanent.

A failed save should leave the previously stored credentials readable, and a failed load should leave memory as it was. The file's name, its format and the true/false results stay. A short-lived second file beside it is acceptable.

The credentials live in a single file that holds one serialized `HashSet`, and `save()` opens a `FileOutputStream` directly on that file. Opening the stream truncates it, as the comment there already says. From that moment until `writeObject` has finished and the stream is closed, the only stored copy of every credential is gone. The method catches any `Throwable`, logs it and returns false, which sounds harmless to a caller, but by then the old contents have been lost.

Take a map with three credentials, alice, bob and carol, where alice and bob are already on disk and carol's object holds a field that cannot be serialized. Today `save()` truncates the file, `writeObject` throws a `NotSerializableException`, and the result is false. The file now contains a broken stream, so the next `load()` fails in `readObject` and alice and bob are gone as well. With the new order the exception arises while a separate file is being written. The result is still false, but the real file still holds alice and bob and loads normally.

`load()` has a smaller version of the same fault. It clears `objects` once `readObject` has succeeded, but the cast to `HashSet<IUserCredential>` is unchecked, so nothing has yet looked at the elements. A null element or an object of another type only fails inside the loop, after the clear. If memory holds four credentials and the file holds two good ones and a null, today's call returns false with somewhere between zero and two entries left, depending on the set's iteration order. A later `save()` then writes that remainder out as the full set. That is why I treat both halves as one problem.

For saving, I write the complete set to a sibling file with `.tmp` appended to the path and move it over the real one only after it is closed. The alternative is to serialize into a byte array first and then write the bytes to the real file. That would cover the unserializable object, but not a full disk or a process that dies mid-write, because the truncation would still come first. Keeping a backup generation and teaching `load()` to fall back to it is another possibility, but it raises questions about when an older set of credentials may silently stand in for a newer one, and replacing the file in one step avoids them.

The move asks for `ATOMIC_MOVE`, so a reader finds either the old file or the new one. Some file systems cannot do that and throw `AtomicMoveNotSupportedException`, in which case I fall back to `REPLACE_EXISTING`. Both paths are in the same directory, so I expect the fallback to be rare. Before closing, I flush the object stream and call `sync()` on the file descriptor, because otherwise the rename could reach the disk ahead of the data and a power cut could leave a file with the right name and no contents. This makes each save somewhat slower, which seems acceptable for a small set of credentials.

Cleanup needs some care. After a failure the temporary file should normally go, but the non-atomic fallback may remove the old file and then fail to put the new one in place. The temporary file would then be the only copy left, so I delete it only while the real file exists. The price is that a first-ever save that fails can leave an incomplete `.tmp` behind. `load()` never reads that name, and the next save overwrites it.

For loading, I walk the set once before the clear, using the existing debug line with its `getUserName()` call. That is enough to trigger the cast and to trip over a null. Only then do I clear the map and add the entries in a second pass. In the example above, the four credentials in memory survive and the result is still false. The debug lines now all appear before the first `addObject`. If `addObject` itself could throw, the map could still end up partial. I think that is unlikely, but it should be checked.

One consequence is that saving now needs permission to create a file in the directory, where an existing writable file used to be enough. The process normally creates the credentials file itself, so this probably holds already. The factory builds the manager with the no-argument constructor, and that is unaffected. The stored bytes are still one serialized `HashSet`, so existing files remain loadable. The class comment describes how the file is rewritten and needs to follow.

Tests should pin down that a save with an unserializable credential returns false and leaves the earlier file loadable with its earlier entries, and that no `.tmp` remains in that case. A successful save over an existing file should load back completely and also leave no `.tmp`. For loading, a file whose set contains a null or a plain string should return false and leave the map exactly as it was.

@@ -2,8 +2,9 @@
  * Persists the manager's credentials as one Java-serialized HashSet in a file at a relative path
  * named after the application. _init loads that file once at startup, and load replaces the
  * in-memory objects map with the file's contents. Both save overloads rewrite the whole file from
- * the current map, so saving a single identifier writes every credential. Read and write failures
- * are logged and reported as false rather than thrown.
+ * the current map, so saving a single identifier writes every credential. The new contents go to a
+ * temporary file first, which then replaces the real one, so a failed save keeps the stored
+ * credentials. Read and write failures are logged and reported as false rather than thrown.
  */
 package bsc.sdk.api.user.credential.manager.impl;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 
 public class DefaultUserCredentialManager extends AUserCredentialManager {
@@ -38,11 +43,14 @@
                      ObjectInputStream ois = new ObjectInputStream(fis);
                 ) {
                     HashSet<IUserCredential> list = (HashSet<IUserCredential>) ois.readObject();
-                    // Clearing happens only after readObject succeeded, so a file that cannot be
-                    // read leaves the existing entries in place.
+                    // Every entry is visited before clearing, so a file that cannot be read, or
+                    // that holds something other than credentials, leaves the existing entries in
+                    // place.
+                    for (IUserCredential userCredential : list) {
+                        logger.debug("Load UserCredential: " + userCredential.getUserName());
+                    }
                     objects.clear();
                     for (IUserCredential userCredential : list) {
-                        logger.debug("Load UserCredential: " + userCredential.getUserName());
                         addObject(userCredential);
                     }
                 }
@@ -64,15 +72,28 @@
 
         File file = new File(getEnvironment().getApplicationName() + "_userCredentials.bin");
 
-        // Opening the output stream truncates any existing file before the set is written.
-        try (FileOutputStream fos = new FileOutputStream(file);
-             ObjectOutputStream oos = new ObjectOutputStream(fos);
-        ) {
-            // Copies the map's values into a HashSet so the file holds the same type that load
-            // casts back to.
-            oos.writeObject(new HashSet<IUserCredential>(objects.values()));
+        // Opening an output stream truncates its file, so the set is written to a second file and
+        // the existing one stays whole until the new one is complete.
+        File tempFile = new File(file.getPath() + ".tmp");
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos);
+            ) {
+                // Copies the map's values into a HashSet so the file holds the same type that load
+                // casts back to.
+                oos.writeObject(new HashSet<IUserCredential>(objects.values()));
+                // The data has to be on disk before the file takes over the real name.
+                oos.flush();
+                fos.getFD().sync();
+            }
+            replaceCredentialsFile(tempFile, file);
         } catch (Throwable e) {
             logger.error("Unable to save userCredentials file", e);
+            // Without the real file the temporary one may be the only copy left, so keep it then.
+            if (file.exists()) {
+                tempFile.delete();
+            }
             return false;
         }
         return true;
@@ -82,4 +103,13 @@
     protected void _shutdown() {
 
     }
+
+    private void replaceCredentialsFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can swap the files in one step.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
